Moving a course content item to another category currently means writing back everything the entity carries. The stored server id, content path and, for photos, thumbnail url are all overwritten. If the entity in hand does not carry the upload results, a plain recategorisation replaces a stored network address with a local path and loses the thumbnail. Callers should be able to request an update that changes only the category and leaves those other stored values alone. Existing callers that write back upload results must keep working exactly as they do now, without changing their code.

The request finds one row by the entity's id and then copies a fixed set of values onto it: attach id, category name, content and, when the entity is a PhotoEntity, the thumbnail path through setScontent. There is no way to ask for less. That suits the moment after an upload, when the entity has just received its server id and network address. It does not suit a change of category, where only category_name is new.

The harm comes from the content rule. When net_url is not empty it goes into content; otherwise url does. That fallback is reasonable for an item that has not been uploaded, but it cannot tell "never uploaded" from "this entity object was not filled in with the network address". In the second case the row loses a good value. The same goes for server_id and thumbnailUrl, which are copied without any check at all.

Take a photo row with attach id 881, content "remote/a.jpg", a stored thumbnail "remote/a_s.jpg" and category "X-ray". A screen holds a PhotoEntity for it with url "local/a.jpg", an empty net_url, no server_id, no thumbnailUrl, and category_name changed to "Lab". Under the present lines the row ends up with category "Lab", but also with content "local/a.jpg" and whatever unset values server_id and thumbnailUrl hold. With a category-only request the same entity gives category "Lab", while 881, "remote/a.jpg" and "remote/a_s.jpg" stay in place.

One alternative is to skip empty fields on every update, so that an unset server_id or thumbnailUrl never overwrites anything. I decide against it because it changes what existing requests write, and it still leaves the content question open: with an empty net_url and a filled url, the code would have to guess whether the local path is wanted. The caller knows its intent, so the caller should state it. An explicit flag passed at construction does that without any guessing from the data.

So I add a second constructor taking a boolean categoryOnly beside the entity, and let the existing constructor delegate to it with false. The upload code builds this request with a single argument, an item from its source list, and it has to keep compiling and keep writing all the values. Delegating with false gives it that. A separate request class would be another option, but it would repeat the lookup and the transaction handling for the sake of one setter.

Inside run, the category is always set, since both kinds of request need it. The other setters move into a private method, applyUploadedContent, which is called only when categoryOnly is false. The rules in it stay as they are: net_url first, url as the fallback, and the thumbnail only for PhotoEntity. Setting the category before the attach id instead of after it makes no difference, because these are plain setters on one object and update is called once, after all of them. Keeping the block in a method of its own also avoids pushing the nested conditions one level deeper inside the transaction.

Leaving setters out is enough to preserve the stored values. The data object comes from the query, so it already holds what the row contains, and patientCourseContentDao.update(data) writes that object back. Fields that are not touched go back with the values they were loaded with. The update and the setTransactionSuccessful step after it are shared by both modes, so a category-only request gets the same transaction as a full one.

A few cases deserve a thought. A category-only request with a null category_name writes null, just as the full update does; I see no reason to treat it differently, as clearing a category may be legitimate. The flag has no special meaning for photos: their thumbnail is simply one of the values that is kept. As with the entity, the flag is only stored in the constructor and is read when run executes, so I make the field final to rule out a change between the two. The class comment says which values are written back, so it has to mention the narrower mode too.

A test should pin down both modes against the same stored photo row. With the flag set and an entity that has an empty net_url, only the category may differ afterwards. With the single-argument constructor and a filled net_url, all four values must come from the entity, and with an empty net_url the content must be url. It is also worth running the category-only case with a non-photo entity, to show that the content path stays put there as well.

@@ -1,8 +1,9 @@
 /*
  * A database request that finds the PatientCourseContent row whose Id equals the entity's id and
- * writes back the server id, the category, a content path and, for photos, the thumbnail url. The
- * whole update runs in one transaction. Subclasses supply the callbacks, which receive post(true)
- * on success or postError with a message.
+ * writes back the server id, the category, a content path and, for photos, the thumbnail url. A
+ * request can also be limited to the category, which leaves the other values as stored. The whole
+ * update runs in one transaction. Subclasses supply the callbacks, which receive post(true) on
+ * success or postError with a message.
  */
 package com.selvotec.android.posttreatment.casefolder.course;
 
@@ -22,12 +23,24 @@
 
     private PatientCourseContentDao patientCourseContentDao;
     private BaseEntity baseEntity;
+    private final boolean categoryOnly;
+
+    /**
+     * Writes back all values of the entity, see the class comment.
+     */
+    public UpdatePatientCourseContentRequest(BaseEntity entity) {
+        this(entity, false);
+    }
 
     /**
      * The entity is only stored here and is read when run executes.
+     *
+     * @param categoryOnly true to write only the category and keep the stored server id, content
+     *                     path and thumbnail url
      */
-    public UpdatePatientCourseContentRequest(BaseEntity entity) {
+    public UpdatePatientCourseContentRequest(BaseEntity entity, boolean categoryOnly) {
         baseEntity = entity;
+        this.categoryOnly = categoryOnly;
     }
 
     @Override
@@ -42,21 +55,9 @@
             PatientCourseContent data = patientCourseContentDao.queryBuilder().where(PatientCourseContentDao.Properties.Id.eq(baseEntity.id)).unique();
 
             if (data != null) {
-                data.setAttachId(baseEntity.server_id);
                 data.setCategoryName(baseEntity.category_name);
-                /**
-                 * content字段有网络地址时存网络地址，否则存本地地址
-                 */
-                if (StringUtils.isNotEmpty(baseEntity.net_url)) {
-                    data.setContent(baseEntity.net_url);
-                } else {
-                    data.setContent(baseEntity.url);
-                }
-                /**
-                 * 如果实体是图像的,data.setScontent的意义在于更新网络的缩略图路径
-                 */
-                if (baseEntity instanceof PhotoEntity) {
-                    data.setScontent(((PhotoEntity) baseEntity).thumbnailUrl);
+                if (!categoryOnly) {
+                    applyUploadedContent(data);
                 }
 
                 patientCourseContentDao.update(data);
@@ -77,4 +78,25 @@
         }
     }
 
+    /**
+     * Copies the server id, the content path and, for photos, the thumbnail url onto the row.
+     */
+    private void applyUploadedContent(PatientCourseContent data) {
+        data.setAttachId(baseEntity.server_id);
+        /**
+         * content字段有网络地址时存网络地址，否则存本地地址
+         */
+        if (StringUtils.isNotEmpty(baseEntity.net_url)) {
+            data.setContent(baseEntity.net_url);
+        } else {
+            data.setContent(baseEntity.url);
+        }
+        /**
+         * 如果实体是图像的,data.setScontent的意义在于更新网络的缩略图路径
+         */
+        if (baseEntity instanceof PhotoEntity) {
+            data.setScontent(((PhotoEntity) baseEntity).thumbnailUrl);
+        }
+    }
+
 }
